On the settlement page, a goods row only copes with spec values when at least two arrive and the two it displays are text. An item with a single spec value shows no spec at all, so the buyer cannot check what was picked. An item without any spec list, or with a number among the two displayed values, breaks the row with an exception. Each row should show the values it has, with whole numbers free of a decimal part, and leave the rest blank. Rows with two text values must look as they do now.

The spec part of onBindViewHolder rests on one condition, 1<goodsListBean.getGoods_spec().size(). When it holds, the first entry goes to the size text and the second to the colour text, each through a cast to CharSequence. When it does not hold, both texts are cleared. That is right for a list of two strings and for an empty list, but it goes wrong for several other shapes that a spec list can take.

The quiet failure is the list with exactly one entry. For a spec of ["XL"] the size is 1, 1<1 is false, and the else branch sets both texts to the empty string. The value is in the bean and never reaches the screen. On a settlement page that matters, because the row is where the buyer confirms which variant is about to be paid for.

The loud failures are the missing list and the entry that is not text. A null spec list throws a NullPointerException on size(), before either branch is chosen. A list such as [42.0, "red"] passes the condition and then throws a ClassCastException on the first cast. Both happen while a row is being bound, so one odd item can take down the whole page instead of costing one small text.

The cast itself suggests that the entries are not declared as strings in the bean. The beans are probably filled by a JSON mapper, and such mappers commonly turn an untyped number into a Double. A shoe size sent as 42 would then arrive as 42.0. Merely replacing the cast with String.valueOf would stop the exception but print 42.0, which is not how anyone writes a size. So I want whole numbers to lose their decimal part, while 38.5 stays 38.5.

The root of all this is that one question is asked about the list as a whole, when the two texts are independent. I therefore look up each text on its own with specText, which takes the list and a position and always returns something that can be set. A null list or a position past the end gives the empty string. A CharSequence is returned as it is, a Number goes through numberText, and anything else, a null entry included, gives the empty string.

I considered keeping the branch and adding a case for a size of one. That would still need a null check in front and a type check at each cast, and the position rules would be spread over three branches. With the lookup per position, the short list, the empty list and the missing list all fall under the same bounds check, and the branch disappears from the binding code.

For an entry that is neither text nor a number, such as a nested object, I choose an empty text over its toString. Something like {name=red} in a payment row looks broken and tells the buyer little. If the server ever sends such a structure on purpose, it deserves its own reading of the fields. Until then blank is the honest result, and the rest of the row still binds.

In numberText I treat a value as whole when it equals its Math.rint and its magnitude is below 1e15. The bound keeps the conversion to long well inside the range where a double is exact. NaN fails the equality and infinity fails the bound, so both fall through to the number's own toString and cannot turn into a misleading integer. No spec should hold such values, but the method should not invent a figure if one does.

The two setText calls move into a bindSpec method on MyHolder, since the holder owns both views and the pairing of position and view then sits in one place. It sets both texts on every call. That is important with recycled holders: a row that showed XL and red before must not keep red when it is reused for an item with only one value. The parameter is a List<?>, which accepts whatever element type the bean declares; the getter probably returns a List, given how size() and get() are used on it.

Some things I leave alone on purpose. Entries after the second are still not displayed, because the row has only two spec texts and squeezing more into one of them is a layout decision. A single entry goes to the size text, because position is the only hint these lines give about meaning. If some goods send only a colour, it will appear in that place, which is still better than hiding it. The quantity keeps its x prefix.

Callers need no change. The adapter for the surrounding goods groups builds this one with a context and hands it the goods list through getDates, and both signatures stay as they are. What it will notice is only that rows which used to throw or go blank now bind. The comment at the top of the class says the texts are filled straight from the bean, which is no longer the whole story, so it has to be corrected, and the description of getDates should say that incomplete specs are acceptable input.

A test should bind one holder several times and read both texts. ["XL", "red"] must give XL and red, as it does today. ["XL"] must give XL and an empty colour, where the present lines give two empty texts. [42.0, "red"] must give 42 and red, and [38.5] must give 38.5 and an empty colour. A null list, an empty list and a list holding a map must leave both texts empty without throwing. Binding the short lists straight after the full one on the same holder also pins down that nothing stale survives.

@@ -2,7 +2,8 @@
  * Renders the goods of a settlement page as rows with cover image, name, spec values, quantity and
  * price. The list is set through getDates and held by reference. getItemCount returns zero until
  * then, so no row is bound without data. Glide loads each cover into the row's image view, while
- * the texts are filled straight from the GoodsListBean at that position.
+ * the texts are filled from the GoodsListBean at that position. A spec value that is missing or
+ * unusable leaves its own text empty and does not affect the rest of the row.
  */
 package com.misanix.shilian.adapter.shopping;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class SettleAccuntsPagerCommodityAdapter extends RecyclerView.Adapter<SettleAccuntsPagerCommodityAdapter.MyHolder> {
+    // Positions of the displayed values in the spec list.
+    private static final int SPEC_SIZE_INDEX = 0;
+    private static final int SPEC_COLOR_INDEX = 1;
+    // Below this magnitude a whole double converts to long without loss.
+    private static final double MAX_WHOLE_NUMBER = 1e15;
+
     Context context;
     List<SettleAccountPageBean.ResultBean.GoodsListBeanX.GoodsListBean> mlist;
     public SettleAccuntsPagerCommodityAdapter(Context context) {
@@ -33,7 +40,7 @@
 
       /**
        * Stores the list by reference without notifying the view; the caller must refresh the
-       * adapter afterwards.
+       * adapter afterwards. The spec list of an item may be null or hold fewer than two entries.
        */
       public void getDates(List<SettleAccountPageBean.ResultBean.GoodsListBeanX.GoodsListBean> list){
        mlist=list;
@@ -53,23 +60,38 @@
             SettleAccountPageBean.ResultBean.GoodsListBeanX.GoodsListBean goodsListBean = mlist.get(position);
             Glide.with(context).load(goodsListBean.getGoods_cover()).into(holder.mJieSuanCommodityImgIv);
             holder.mjieSuanComodityNameTv.setText(goodsListBean.getGoods_name());
-            // Size and colour are filled only when the spec list has at least two entries; with
-            // zero or one entry, both texts are cleared. A null spec list
-            // throws.
-            if(1<goodsListBean.getGoods_spec().size()) {
-                // The first spec entry goes to the size text and the second to the colour text;
-                // further entries are not shown. Each entry is cast to CharSequence, so an entry
-                // of another type throws ClassCastException.
-                holder.mJieSuanComomditySizeTv.setText((CharSequence) goodsListBean.getGoods_spec().get(0));
-                holder.mJieSuanComomdityColorTv.setText((CharSequence) goodsListBean.getGoods_spec().get(1));
-            } else {
-                holder.mJieSuanComomditySizeTv.setText("");
-                holder.mJieSuanComomdityColorTv.setText("");
-            }
+            holder.bindSpec(goodsListBean.getGoods_spec());
             // The quantity is prefixed with x, so a number of 3 shows as x3.
             holder.mJieSuanComomdityCuntTv.setText("x"+goodsListBean.getGoods_number());
             holder.mJieSuanCommodityPriceTv.setText(goodsListBean.getGoods_price());
         }
+    }
+
+    /**
+     * Returns the text for one spec position, or an empty text when the list is null or too short,
+     * or when the entry is neither text nor a number.
+     */
+    private static CharSequence specText(List<?> spec, int index) {
+        if(spec==null||index>=spec.size()) {
+            return "";
+        }
+        Object entry = spec.get(index);
+        if(entry instanceof CharSequence) {
+            return (CharSequence) entry;
+        }
+        if(entry instanceof Number) {
+            return numberText((Number) entry);
+        }
+        return "";
+    }
+
+    // Whole numbers are written without a decimal part, so 42.0 shows as 42.
+    private static String numberText(Number number) {
+        double value = number.doubleValue();
+        if(value==Math.rint(value)&&Math.abs(value)<MAX_WHOLE_NUMBER) {
+            return String.valueOf(number.longValue());
+        }
+        return number.toString();
     }
 
     @Override
@@ -79,6 +101,7 @@
 
     /**
      * Row holder whose seven view fields are filled by ButterKnife from the inflated item view.
+     * It also places the spec values of an item in the size and colour texts.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mJieSuan_commodity_img_iv)
@@ -101,5 +124,14 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Shows the first spec entry as size and the second as colour; further entries are not
+         * shown. Both texts are always set, so a recycled row keeps no old value.
+         */
+        void bindSpec(List<?> spec) {
+            mJieSuanComomditySizeTv.setText(specText(spec, SPEC_SIZE_INDEX));
+            mJieSuanComomdityColorTv.setText(specText(spec, SPEC_COLOR_INDEX));
+        }
     }
 }
